The weak list lets a caller add a referent, but gives no way to ask whether that object is already held. Adding the same object twice stores it twice, and one removal then leaves a copy behind, so an object that was meant to be unregistered still turns up in the list.

Callers should be able to add an object only if it is not already held, learn whether it was added, and check whether a given object is held. Two threads adding the same object this way must not both succeed. A null is never held and never added this way. Existing adding and removing must behave as they do now.

The list stores a WeakReference for each referent, and addStrong simply wraps whatever it gets and appends it. Nothing looks at what is already there. If a caller registers the same object twice, the list ends up with two separate references to it. removeStrong walks the references, removes the first whose referent is the argument and returns at once, so the second one stays.

With an object a and an empty list, calling addStrong(a) twice leaves two references. One removeStrong(a) returns true, which reads like success, yet one reference to a remains and a strong iteration can still deliver it. The managers that use this list register and unregister presentations through exactly this pair of calls, so a duplicate registration there probably means an item is considered twice, and is still considered after it was supposed to be gone.

The inherited methods do not help. The class extends CopyOnWriteArrayList of WeakReference, so contains and addIfAbsent take references and compare them with equals. WeakReference does not override equals, which means a fresh reference to a never equals the one already stored. A caller would have to walk the weak references by hand, repeating what removeStrong does. I therefore add two operations in the vocabulary of referents: containsStrong answers whether an object is held, and addStrongIfAbsent adds it only when it is not, returning whether it did.

I considered making addStrong itself refuse duplicates, or making removeStrong drop every match. Either would change results that current callers get, and some caller may rely on balanced add and remove calls. Separate methods leave that choice to the caller. After the change, addStrongIfAbsent(a) on an empty list returns true and a second call returns false with a single reference stored; a following removeStrong(a) returns true, and containsStrong(a) is then false.

The walk in removeStrong is the search both new methods need, so I move it into a private findReference that returns the first matching reference or null. removeStrong then removes what was found and returns true, or returns false when there was nothing. It still compares by identity, still stops at the first match, and still returns true once a match is seen without consulting the result of remove, as it does today.

Null needs care. A cleared reference yields null from get(), so searching for null finds the first cleared reference, and removeStrong(null) removes it at present. I keep that and say so beside the call. For the new methods that behaviour would be wrong: containsStrong(null) would report true merely because something had been collected. So containsStrong returns false for null, and addStrongIfAbsent(null) returns false without storing a reference that could never yield anything. A live argument cannot be mistaken for a cleared entry, because the caller holds it strongly during the call.

Checking and then adding is two steps, and this is a list meant for concurrent use, so addStrongIfAbsent is synchronized. Two threads offering the same object cannot both find it missing. I leave addStrong outside that lock: if it slips in between the check and the add, the list holds two references, which is the same outcome as the conditional add finishing first and the plain add following. A removal in the middle is equally harmless, since it matches some order of whole calls. I use the list's own monitor instead of a lock field, which avoids putting extra state into a class that inherits serialization.

Tests should pin down the true-then-false pair with a size of one, and that after one removal the object is no longer held. They should use two distinct objects that are equal to each other, to show that identity decides and both are stored. Null should give false from both new methods and leave the size alone, and a list containing a reference cleared explicitly with clear() should still let removeStrong(null) return true. Finally, two plain addStrong calls should still store two references. A test with several threads offering one object and exactly one receiving true would cover the locking.

@@ -7,7 +7,8 @@
 /**
  * A copy-on-write list that permits weak references to be held. Note that {@code iterator()}, {@code iterator(int)},
  * and {@code listIterator()} return an iterator over weak references. {@code iteratorStrong()} is provided in addition
- * to return an iterator over the strong referents.
+ * to return an iterator over the strong referents. {@code addStrongIfAbsent()} and {@code containsStrong()} look up
+ * referents by identity, unlike the inherited methods, which compare the weak references themselves.
  * @param <T> the referent type
  */
 public class WeakCopyOnWriteList<T> extends CopyOnWriteArrayList<WeakReference<T>> {
@@ -64,10 +65,31 @@
     }
 
     /**
-     * Adds the referent as a weak reference in this list
+     * Adds the referent as a weak reference in this list, even if the list already holds it
      */
     public void addStrong(T referent) {
         add(new WeakReference<T>(referent));
+    }
+
+    /**
+     * Adds the referent as a weak reference unless this list already holds it. Concurrent calls with the same referent
+     * add it only once.
+     * @return {@code true} if the referent was added, {@code false} if it was already held or is {@code null}
+     */
+    public synchronized boolean addStrongIfAbsent(T referent) {
+        if (referent == null || containsStrong(referent)) {
+            return false;
+        }
+        addStrong(referent);
+        return true;
+    }
+
+    /**
+     * Referents are compared by identity.
+     * @return {@code true} if this list holds the referent, {@code false} if it does not or if it is {@code null}
+     */
+    public boolean containsStrong(T referent) {
+        return referent != null && findReference(referent) != null;
     }
 
     /**
@@ -89,17 +111,13 @@
      * @return {@code true} if any item was removed, {@code false} otherwise
      */
     public boolean removeStrong(T referent) {
-        Iterator<WeakReference<T>> iter = this.iterator();
-        while (iter.hasNext()) {
-            WeakReference<T> next = iter.next();
-            // Compares referents by identity. Passing null matches the first reference whose
-            // referent has already been cleared.
-            if (next.get() == referent) {
-                this.remove(next);
-                return true;
-            }
+        // Passing null removes the first reference whose referent has already been cleared.
+        WeakReference<T> reference = findReference(referent);
+        if (reference == null) {
+            return false;
         }
-        return false;
+        this.remove(reference);
+        return true;
     }
 
     /**
@@ -109,4 +127,17 @@
     public Iterator<WeakReference<T>> weakIterator() {
         return this.iterator();
     }
+
+    /**
+     * Compares referents by identity, so {@code null} matches a reference that has already been cleared.
+     * @return the first matching reference, or {@code null} if there is none
+     */
+    private WeakReference<T> findReference(T referent) {
+        for (WeakReference<T> reference : this) {
+            if (reference.get() == referent) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
